The system information reply describes a machine's UTC offset and date format, but only OS/400 machines ever report real ones. Windows, Linux and nameless systems always claim offset 0 and MDY, other operating systems get neither value set, and OS/400 drops to the same fixed pair when its system values cannot be read. A host registering a machine outside UTC therefore records wrong regional data. Every system should report its actual current offset and day/month/year order, in the notation OS/400 already uses. Readable OS/400 system values must still win, and the OS type codes must not change.

The reply carries a time zone number and a date format for the answering machine, and today those two fields mean something only on one platform. The Windows, Linux and empty-name branches each call setTimeZone(0) and setDateFormat("MDY"), commented as defaults. Nothing in them looks at the machine, so a Linux server in India and one in Brazil describe themselves identically. The receiver has no way to tell a genuine zero offset from a placeholder.

The OS/400 side has the same weakness in its failure paths. When no ISystemValueManager is found, the code sets 0 and MDY. When reading or parsing QUTCOFFSET throws, it sets 0, and when reading QDATFMT throws, it sets MDY. A lookup failure therefore turns into a confident but probably wrong statement about the system, although the Java runtime on that same machine still knows its zone and locale.

Two quieter gaps sit beside these. A name such as AIX is neither empty nor a match for the WINDOWS or LINUX prefixes, so those branches do nothing for it, and the object probably goes out with whatever initial values SystemObject gives the two fields. And a QDATFMT lookup that returns null without throwing passes that null straight into setDateFormat, bypassing the MDY fallback in the catch block.

I want one baseline rather than several copies of a better default. Right after the OS name is set, I fill both fields from the Java runtime, before any operating system check runs. The Windows, Linux and empty-name branches then only have to choose their type code, and a name nobody anticipated gets good values without a branch of its own. The alternative, calling the lookup in every branch, would repeat the present structure and still miss the unmatched names.

The notation matters more than the source. The existing OS/400 path stores Integer.parseInt(utcOffset.trim()), so the text 0530 becomes 530, and -0330 becomes -330. That is hours times a hundred plus minutes, not a count of minutes. Whatever reads the field presumably expects that shape, so the runtime offset has to be converted to it. Sending 330 for India would be read as three and a half hours, which is worse than an obvious zero.

The conversion starts from milliseconds, divides down to minutes, then combines the whole hours times 100 with the remaining minutes. Java's integer division and remainder both truncate toward zero and keep the sign, so no separate handling of negative offsets is needed. I take the offset for the current moment from the default TimeZone instead of its raw offset, because the raw one ignores daylight saving. A machine observing summer time should report what its clock shows now.

For the date format, the system value's vocabulary is the order of the three fields, so I only need that order from the runtime. DateFormat.getDateInstance with the SHORT style follows the default locale and is normally a SimpleDateFormat, whose pattern can be inspected. Comparing the positions of d, M and y yields YMD or DMY, and everything else is MDY. I considered a table of countries, but it would duplicate knowledge the runtime already has and would need upkeep.

Take a Linux machine in India whose short pattern is dd/MM/yy. Under the present lines it reports 0 and MDY. Under the new ones its offset of 19,800,000 milliseconds is 330 minutes, which is 5 times 100 plus 30, so it reports 530. In the pattern the day sits at position 0, the month at 3 and the year at 6, which gives DMY. Its type code stays 5.

Take next an OS/400 machine at three and a half hours behind UTC where no manager can be found. Today it reports 0. With the baseline in place, -12,600,000 milliseconds become -210 minutes, then -300 plus -30, so it reports -330. That equals what parsing -0330 would give, so a machine that loses its manager does not appear to move. If only QDATFMT fails, the offset already read from the system value is kept, because the two lookups remain independent.

Precedence on OS/400 has to stay as it is: a value that can be read replaces the baseline. For QUTCOFFSET the assignment happens only after a successful parse, so an exception leaves the runtime value untouched and the catch block needs no assignment. For QDATFMT I put the result in a local first and apply it only when it is not null or blank. I do not restrict it to the three orders my own lookup can produce, since a system value may legitimately hold something else.

The log texts have to follow the behaviour. The two error messages currently say that the value is being set to 0 or to MDY, which would become false. They should say that the runtime's value is kept and include it, so whoever reads the log sees what was sent. A missing QDATFMT deserves a warning of its own, as no exception is there to report it. The comment above the empty-name check also speaks of defaults and needs rewording.

Some patterns need care. Quoted text in a date pattern is literal, and a letter inside it could be mistaken for a field, so I strip quoted sections before searching. A field that is absent gives position -1, which might look like the earliest one, so the YMD and DMY tests each require their leading field to be present. An order outside the three, such as year, day, month, falls to MDY, as does a DateFormat that is no SimpleDateFormat. MDY remains the last resort it is today.

I stay with java.text and java.util.TimeZone instead of the newer date and time classes. They cover everything needed here and ask nothing of the Java level the project builds with, which I would otherwise have to check. Nothing changes in the public surface: host startup creates this processor and calls processResponse directly, and neither the constructor nor that method is affected. The fields and their types in the reply are the same, only their contents become truthful. Whether some receiver treats 0 as meaning unknown is still worth checking.

Tests should pin the two conversions, which is why I make them static and reachable from the package, free of the machine's own settings. For offsets I would use zero, a whole hour, 19,800,000 giving 530 and -12,600,000 giving -330. For patterns, M/d/yy gives MDY, dd.MM.yy gives DMY, yyyy-MM-dd gives YMD, and one with a quoted letter d ahead of the fields proves the stripping. Beyond those, a stubbed manager returning null for QDATFMT should leave the runtime's format in the reply, and one returning a real value should override it.

@@ -1,4 +1,8 @@
 package com.elratia.network.module;
+
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import com.elratia.common.as400.dm.ISystemValueManager;
 import com.elratia.common.core.access.ManagerRegistry;
@@ -92,6 +96,12 @@
 
 		systemObject.setOsName(networkPeer.getLocalPeerDescriptor().getOSName());
 
+		// Start from the time zone and locale of the Java runtime, so that every operating system,
+		// recognized or not, reports its actual settings. On OS/400 the system values replace them
+		// below when they can be read.
+		systemObject.setTimeZone(getLocalUtcOffset());
+		systemObject.setDateFormat(getLocalDateFormat());
+
 		// The OS checks are case-insensitive prefix matches. A null OS name would throw here
 		// before the later null check is reached.
 		if (systemObject.getOsName().toUpperCase().startsWith("OS/400".toUpperCase())) {
@@ -104,9 +114,7 @@
 			if (manager == null) { // Couldn't find an ISystemValueManager.
 				logger.warn("Unable to find a manager that can retrieve the OS400 system values.");
 
-				// Set some default values
-				systemObject.setTimeZone(0);
-				systemObject.setDateFormat("MDY");
+				// The time zone and date format taken from the Java runtime stay in place
 			} else {
 				try {
 					String utcOffset = (String) manager.getSystemValue("QUTCOFFSET");
@@ -121,15 +129,20 @@
 
 					systemObject.setTimeZone(Integer.parseInt(utcOffset.trim()));
 				} catch (Exception ex) {
-					logger.error("Error retrieving QUTCOFFSET... setting value to 0", ex);
-					systemObject.setTimeZone(0);
+					logger.error("Error retrieving QUTCOFFSET... keeping the Java runtime's value " + systemObject.getTimeZone(), ex);
 				}
 
 				try {
-					systemObject.setDateFormat((String) manager.getSystemValue("QDATFMT"));
+					String dateFormat = (String) manager.getSystemValue("QDATFMT");
+
+					// A missing value must not replace the one taken from the Java runtime
+					if (dateFormat != null && dateFormat.trim().length() > 0) {
+						systemObject.setDateFormat(dateFormat);
+					} else {
+						logger.warn("No value found for QDATFMT... keeping the Java runtime's value " + systemObject.getDateFormat());
+					}
 				} catch (Exception ex) {
-					logger.error("Error retrieving QDATFMT... setting value to MDY", ex);
-					systemObject.setDateFormat("MDY");
+					logger.error("Error retrieving QDATFMT... keeping the Java runtime's value " + systemObject.getDateFormat(), ex);
 				}
 			}
 		}
@@ -137,23 +150,17 @@
 		if (systemObject.getOsName().toUpperCase().startsWith("WINDOWS".toUpperCase())) {
 			logger.trace("Operating System is Windows.");
 			systemObject.setOsType(2);
-			systemObject.setTimeZone(0); // Default here
-			systemObject.setDateFormat("MDY"); // Default here
 		}
 
 		if (systemObject.getOsName().toUpperCase().startsWith("LINUX".toUpperCase())) {
 			logger.trace("Operating System is Linux.");
 			systemObject.setOsType(5);
-			systemObject.setTimeZone(0); // Default here
-			systemObject.setDateFormat("MDY"); // Default here
-		}
-
-		// An empty name matches none of the prefixes above, so it gets the defaults here.
+		}
+
+		// An empty name matches none of the prefixes above, so its OS type is set here.
 		if (systemObject.getOsName() == null || systemObject.getOsName().equals("")) {
 			logger.trace("Operating System is Unknown.");
 			systemObject.setOsType(0);
-			systemObject.setTimeZone(0); // Default here
-			systemObject.setDateFormat("MDY"); // Default here
 		}
 
 		if (logger.isTraceEnabled()) {
@@ -391,6 +398,60 @@
 		}
 	}
 
+	/**
+	 * Returns the current UTC offset of the Java runtime's default time zone, daylight saving
+	 * included, in the notation of the QUTCOFFSET system value.
+	 */
+	private int getLocalUtcOffset() {
+		return toUtcOffset(TimeZone.getDefault().getOffset(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Converts an offset in milliseconds to hours times 100 plus minutes, the same number that
+	 * parsing a QUTCOFFSET value gives. For example, five and a half hours ahead of UTC becomes 530
+	 * and three and a half hours behind it becomes -330.
+	 */
+	static int toUtcOffset(int offsetMillis) {
+		int offsetMinutes = offsetMillis / (60 * 1000);
+		// Division and remainder both keep the sign, so an offset behind UTC stays negative.
+		return (offsetMinutes / 60) * 100 + offsetMinutes % 60;
+	}
+
+	/**
+	 * Returns the date format of the Java runtime's default locale in the notation of the QDATFMT
+	 * system value.
+	 */
+	private String getLocalDateFormat() {
+		DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
+		if (format instanceof SimpleDateFormat) {
+			return toDateFormat(((SimpleDateFormat) format).toPattern());
+		}
+
+		logger.warn("Unable to determine the date format of this system... setting value to MDY");
+		return "MDY";
+	}
+
+	/**
+	 * Reduces a date pattern to the order of its fields: YMD, DMY or MDY. A pattern with a missing
+	 * field or any other order gives MDY.
+	 */
+	static String toDateFormat(String pattern) {
+		// Quoted text is literal and may contain the letters searched for below.
+		String fields = pattern.replaceAll("'[^']*'", "");
+		int day = fields.indexOf('d');
+		int month = fields.indexOf('M');
+		int year = fields.indexOf('y');
+
+		// A missing field has the position -1, so the leading field is checked for presence.
+		if (year >= 0 && year < month && month < day) {
+			return "YMD";
+		}
+		if (day >= 0 && day < month && month < year) {
+			return "DMY";
+		}
+		return "MDY";
+	}
+
 	public void processObject(HeavyweightPeer networkPeer, Envelope envelope, Processable object) throws EnvelopeProcessingException {
 		if (object instanceof SystemInformationCommand) {
 			processCommand(networkPeer, envelope, (SystemInformationCommand) object);
